Code that receives an activation result has to test it against each concrete type by hand, and nothing tells it when one is forgotten. If a new kind of result appears, existing consumers keep compiling and silently ignore it. A successful result also gives no way to read the tickets it holds. I want a way to handle any activation result, with its payload, where leaving out a kind is a compile error. Existing type checks on the results must keep working, and so must the way results are built today.

The base class gives a caller almost nothing to work with. Its marker constructor delegates to the private one, and no operation is declared there that a consumer could call on a result of unknown kind. Whoever holds an ActivationResult has to find out which nested type it is and cast, or rely on Kotlin's smart cast, before doing anything useful.

The ticket activation screen does exactly that: it tests the effect against all nine nested types, one branch after another. The chain is complete today, but only because someone was careful. ActivationResult is a plain Java abstract class, not a Kotlin sealed one, so the compiler does not know the full set of subtypes and cannot complain when a branch is missing. A tenth type would fall through such a chain without a sound.

There is a second, smaller gap that matters for the same consumers. ShowActivationSuccess stores its list in the constructor, but no getter follows: the next member is describeContents. ActivateTickets, the two error types and ShowInfo all offer getters just before that method. So even a consumer that recognises a success cannot ask it which tickets were activated. A complete way of handling results is hollow if one of them keeps its payload to itself.

The fitting shape is a visitor: a generic interface nested in ActivationResult with one method per concrete type, and an abstract accept method on the base that each type implements by calling its own method. The interface has no default methods and no catch-all, because either would bring back the silent fall-through I want to remove. The type parameter lets a consumer compute a value, such as a message or a boolean, instead of only running side effects.

I considered a single method on the base that runs through instanceof tests. It would be shorter and would sit in one place, but it needs a last branch for an unknown type, and that branch could only return null or throw at run time. That moves the forgotten case from the consumer into this class without letting the compiler see it. With an abstract accept, a new subtype does not compile until it implements the method, and since each visitor method takes its own concrete type, there is no existing method that would accept the new one.

A kind enum on the base is another option. A switch over it still needs a cast to reach the payload, and Java does not insist that an ordinary switch statement covers every constant. The visitor hands over the concrete object directly, so getRequest, getStatus or getInfo are available at once.

I give the methods distinct names, visitCancel, visitClose and so on, instead of overloading one visit name. Overloads would work, since the parameter types differ, but with nine of them an implementation reads better when the name says which result is meant. They follow the alphabetical order the nested types already have here.

Take a concrete case. A consumer receives ActivationResult.Close.INSTANCE typed as ActivationResult. Under the present lines it can only compare or test the type; if it lacks a Close branch, nothing happens and nothing warns. Under the new lines it calls accept with a visitor whose visitClose returns, say, the string "close", and gets "close" back. If that visitor has no visitClose, the consumer does not compile in the first place.

For the success case, take a list of two tickets, A and B. Today the constructor keeps the reference in a private field and the caller has no accessor for it. Afterwards visitShowActivationSuccess receives the object and getTickets returns the same list, A then B, with size 2. I return the stored reference and do not wrap or copy it. The constructor already keeps the caller's list as it is, and changing who owns it would be a different decision. The getter's comment says this plainly.

The status of an activation error needs a word of warning. The state code creates ShowActivationError with null when activation is interrupted, so an implementation of visitShowActivationError has to expect getStatus to return null. I put that in the comment on the method, because it is where an implementer looks. I do not split interruption into its own visitor method: it is not its own type, and pretending otherwise would make the interface disagree with the classes.

Each accept starts with the Kotlin null check on the visitor, the same check the success constructor applies to its list. A null visitor then fails with the parameter's name in the message. The call on the visitor would throw anyway, but less helpfully. What a visitor method returns is passed on untouched, so null is a legal outcome if the consumer wants it.

Compatibility is mostly a matter of adding only. No constructor signature changes, INSTANCE and CREATOR are still assigned in the static blocks of the payload-free types, and no type gains a field, so there is nothing new for a result to carry. Existing type checks still match the same classes, and the activation screen does not have to move to the visitor for this to be useful.

The one thing that can break is a subclass outside this class. The marker constructor is public, so such a subclass is possible, and it would now have to implement accept. I expect there is none, since the nested types appear to be the whole set, but a search for classes extending ActivationResult, including test doubles, is worth doing before relying on that. If one turned up, it would need a visitor method of its own, which is precisely the conversation the abstract method should force.

A test should build one instance of each of the nine types, pass each to a visitor that returns a different label per method, and compare the labels. That catches the realistic mistake in this kind of code, an accept wired to the wrong method, although the parameter types already rule most of it out. The same visitor should record its argument so the test can assert that it is the very same object. Two more checks belong there: getTickets returns the list given to the constructor, and an error built with a null status reaches its method with that null intact.

@@ -41,6 +41,67 @@
     }
 
     /**
+     * Passes this result to the visitor method made for its concrete type and returns whatever
+     * that method returns. Every nested type implements this itself, so a new type does not
+     * compile until it is wired to a visitor method.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Handles every possible result, with one method per nested type and deliberately no fallback
+     * or default method. When a method is added for a new type, each implementation fails to
+     * compile until it handles that type too.
+     *
+     * @param <R> what handling a result produces
+     */
+    public interface Visitor<R> {
+        /**
+         * Tickets should be activated with the request and tracking data in the result.
+         */
+        R visitActivateTickets(ActivateTickets result);
+
+        /**
+         * Receives the shared Cancel.INSTANCE.
+         */
+        R visitCancel(Cancel result);
+
+        /**
+         * Receives the shared Close.INSTANCE.
+         */
+        R visitClose(Close result);
+
+        /**
+         * Receives the shared Dismiss.INSTANCE.
+         */
+        R visitDismiss(Dismiss result);
+
+        /**
+         * Receives the shared Retry.INSTANCE.
+         */
+        R visitRetry(Retry result);
+
+        /**
+         * Activation failed. The status in the result may be null.
+         */
+        R visitShowActivationError(ShowActivationError result);
+
+        /**
+         * Activation succeeded for the tickets in the result.
+         */
+        R visitShowActivationSuccess(ShowActivationSuccess result);
+
+        /**
+         * An error with a status that is never null.
+         */
+        R visitShowGenericError(ShowGenericError result);
+
+        /**
+         * Information about a ticket should be shown.
+         */
+        R visitShowInfo(ShowInfo result);
+    }
+
+    /**
      * Result carrying the request for ticket activation and the tracking data that goes with it.
      * The constructor requires both to be non-null, so the getters never return null.
      */
@@ -94,6 +155,12 @@
             return this.trackTicketData;
         }
 
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitActivateTickets(this);
+        }
+
         /**
          * Nothing written here is a file descriptor, so no special content flags are reported.
          */
@@ -184,6 +251,12 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitCancel(this);
+        }
+
+        @Override
         public int describeContents() {
             return 0;
         }
@@ -231,6 +304,12 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitClose(this);
+        }
+
+        @Override
         public int describeContents() {
             return 0;
         }
@@ -277,6 +356,12 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitDismiss(this);
+        }
+
+        @Override
         public int describeContents() {
             return 0;
         }
@@ -322,6 +407,12 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitRetry(this);
+        }
+
+        @Override
         public int describeContents() {
             return 0;
         }
@@ -366,6 +457,12 @@
 
         public final Status getStatus() {
             return this.status;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitShowActivationError(this);
         }
 
         @Override
@@ -440,6 +537,20 @@
             this.tickets = list;
         }
 
+        /**
+         * Returns the list given to the constructor itself, neither copied nor wrapped, so callers
+         * should treat it as read-only.
+         */
+        public final List<Ticket> getTickets() {
+            return this.tickets;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitShowActivationSuccess(this);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -510,6 +621,12 @@
 
         public final Status getStatus() {
             return this.status;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitShowGenericError(this);
         }
 
         @Override
@@ -602,6 +719,12 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitShowInfo(this);
+        }
+
+        @Override
         public int describeContents() {
             return 0;
         }
